computeChanges can contradict itself. When two clips share a thumbnail frame and only one of them stops needing it, the frame is reported as removed although the same result still lists it as needed. With no slots left, a shared frame is reported as removed twice. Within one video clip, the same timestamp can also be requested at both low and high priority. Please make the result describe the timeline as a whole: nothing still needed is removed, nothing already held is added again, and each video clip asks for a timestamp once, at its most urgent priority.

computeChanges compares frames slot by slot. For each video or image slot it takes the old set for that slot, puts `old - frames` into removed and `frames - old` into add, and then adds the frames to all. Slots that have disappeared put their whole old set into removed. None of these steps asks whether another slot holds the same frame, although the three results are returned as one RequestInfo for the whole timeline.

Frames can be shared because a PriorityFrame is built from a path, a timestamp, a priority and an image flag, and none of these identifies the slot. Splitting a clip is the obvious case. Suppose the first half ends at source time 5000, the second half starts there, and both sets contain the frame for 5000 at PRIORITY_MORE. If the user deletes the first half while the second stays on screen, the present code puts that frame into removed through the loop over oldSlotFrames, and the second half puts the equal frame into all. A receiver that drops removed frames would probably lose a thumbnail that is still drawn, and add would not ask for it again.

The comparison therefore has to cover the whole pass. I collect the frames of every slot in slotFrames into one set, build all as today, and take `previous - all` as removed and `all - previous` as add. In the split example the frame for 5000 is in both sets, so it appears in neither removed nor add. A frame that moves from one slot to another is likewise reported as no change, whereas today it lands in both lists.

A smaller alternative is to keep the per-slot comparison and subtract all from removed at the end. That fixes the false removal, but a frame that one slot already held would still be reported in add when a second slot starts to use it. Comparing whole passes handles both directions with one rule. It also makes the copied map and the special loop for missing slots unnecessary, because a slot that is absent simply contributes nothing to all.

The second contradiction starts in framesForSlot. The sample points are interval steps apart, and each is rounded to a multiple of 1000 in source time, so several samples can give the same ts. Priority is decided per sample, before that rounding is taken into account. The set then keeps two PriorityFrame values for one picture, because they differ in priority.

Take sourceStartTime 0, speed 1, interval 300, areaLeft 1700 and areaRight 4700, in a file long enough that the duration cap does not matter. The sample at 1200 gives ts 1000, and 1200 + 300 is below 1700, so it gets PRIORITY_LEAST. The sample at 1500 also gives ts 1000, because an exact half rounds down, but 1500 + 300 is not below 1700, so it gets PRIORITY_MORE. Today both frames are in the set. With the new lines, 1000 is recorded once as a timestamp and once as urgent, and the result is a single frame for 1000 at PRIORITY_MORE.

This also affects the comparison between passes. If areaLeft moves to 1900, the sample at 1500 becomes low priority too. At present the old set holds both versions and the new set holds only the low one, so removed gets the urgent version and add gets nothing for 1000. With one frame per timestamp, removed gets the urgent version and add gets the low one, so a priority change is always a matching pair for that slot.

I collect timestamps and urgent timestamps in two integer sets and create the PriorityFrame values at the end. The alternative is to create frames first and then replace the less urgent duplicates, which needs a search through finished objects. The integer sets also make the en flag unnecessary: adding clipTimeStart to the timestamps has no effect if a sample already produced it, and otherwise yields a PRIORITY_LEAST frame, as before.

Some behaviour stays deliberately. A changed priority still puts the frame into both removed and add, since priority distinguishes two frames here. Two different slots can still want the same timestamp at different priorities, and both versions then remain in all; I only merge priorities inside one slot, because each slot's stored set should describe that slot. The empty case still returns early with two empty lists, but its removed list now comes from the collected set, so a shared frame appears there once.

Tests should pin down the split clip: delete one half and check that the shared frame at the same priority is absent from removed and add but present in all. Another should clear all slots and expect each shared frame once in removed. For framesForSlot, the 1200 and 1500 samples should yield exactly one frame for 1000, at PRIORITY_MORE, and a clip start that no sample matches should still yield a PRIORITY_LEAST frame.

@@ -3,8 +3,8 @@
  * around the current scroll position, and compares them with the previous pass. Callers set slots,
  * and optionally focusIndex, direction and scale, then call computeChanges. computeChanges builds
  * a time window from the scroll offset and screen width, gets each slot's set from framesForSlot,
- * and compares it with slotFrames. Both return paths replace slotFrames, so after each call it
- * holds that call's sets.
+ * and compares the frames of all slots together with those in slotFrames. Both return paths
+ * replace slotFrames, so after each call it holds that call's sets.
  */
 package editor.track.priority
 
@@ -122,23 +122,18 @@
                         }
                         visibleTimes.add(visibleTime)
                         visibleTime += interval
-                        var en = false
                         while (visibleTime <= visibleEndTime) {
                             visibleTimes.add(visibleTime)
                             visibleTime += interval
                         }
 
-                        val localSet = mutableSetOf<PriorityFrame>()
+                        val frameTimes = mutableSetOf<Int>()
+                        val urgentTimes = mutableSetOf<Int>()
                         visibleTimes.forEach { v ->
-                            val priority = if (v + interval < areaLeft || v - interval > areaRight) {
-                                PRIORITY_LEAST
-                            } else {
-                                PRIORITY_MORE
-                            }
                             // The offset from the source start times the speed gives source time,
                             // which is rounded like clipTimeStart: an offset of 1200 at speed 2
                             // gives 2400, which rounds to 2000. Several points can round to the
-                            // same timestamp, with different priorities.
+                            // same timestamp, which is urgent as soon as one of them is.
                             val t = ((v - sourceStartTime) * segment.absSpeed).toInt()
                             val ts = (if (t / 1000 * 1000 + 500 < t) {
                                 t / 1000 * 1000 + 1000
@@ -146,18 +141,18 @@
                                 t / 1000 * 1000
                             }).coerceAtMost((segment.avFile.duration / 1000).toInt())
 
-                            if (clipTimeStart == ts) {
-                                en = true
+                            frameTimes.add(ts)
+                            if (v + interval >= areaLeft && v - interval <= areaRight) {
+                                urgentTimes.add(ts)
                             }
-
-                            localSet.add(PriorityFrame(pathInner, ts, priority, false))
-                        }
-                        // Keeps a clip-start frame in the set and adds it at low priority if no
-                        // sample matched it.
-                        if (!en) {
-                            localSet.add(PriorityFrame(pathInner, clipTimeStart, PRIORITY_LEAST, false))
-                        }
-                        localSet
+                        }
+                        // Keeps a clip-start frame in the set, at low priority if no sample
+                        // matched it.
+                        frameTimes.add(clipTimeStart)
+                        frameTimes.map { time ->
+                            val priority = if (time in urgentTimes) PRIORITY_MORE else PRIORITY_LEAST
+                            PriorityFrame(pathInner, time, priority, false)
+                        }.toSet()
                     }
                 }
             }
@@ -165,20 +160,14 @@
     }
 
     override fun computeChanges(): RequestInfo {
-        // The map is copied so that matched slots can be removed from it, leaving only the slots
-        // that disappeared.
-        val oldSlotFrames = slotFrames.toMutableMap()
+        // Slots can share a frame, for example the two halves of a split clip, so the previous
+        // frames are collected across all slots.
+        val previous = slotFrames.values.flatten().toSet()
         // With no slots, every previous frame is reported as removed and nothing is requested.
         if (slots.isNullOrEmpty()) {
-            val all = mutableListOf<PriorityFrame>()
-            for (entry in oldSlotFrames) {
-                all += entry.value
-            }
             slotFrames = mutableMapOf()
-            return RequestInfo(all, emptyList(), emptyList())
-        }
-        val removed = mutableSetOf<PriorityFrame>()
-        val add = mutableSetOf<PriorityFrame>()
+            return RequestInfo(previous.toMutableList(), emptyList(), emptyList())
+        }
         val all = mutableSetOf<PriorityFrame>()
         val slotFrameMap = mutableMapOf<NLETrackSlot, Set<PriorityFrame>>()
         val myScrollX = multiTrack.myScrollX
@@ -191,18 +180,9 @@
         slots.forEachIndexed { index, slot ->
             when (slot.mainSegment.type) {
                 // Other segment types get no frames, and any frames they held before end up in
-                // removed.
+                // removed unless another slot still needs them.
                 NLEResType.VIDEO, NLEResType.IMAGE -> {
                     val frames = framesForSlot(slot, index, areaLeft, areaRadius, interval)
-                    val old = oldSlotFrames.remove(slot)
-                    if (old == null) {
-                        add.addAll(frames)
-                    } else {
-                        // A frame whose priority changed lands in both removed and add. A frame
-                        // dropped from one slot may still appear under another slot in all.
-                        removed.addAll(old - frames)
-                        add.addAll(frames - old)
-                    }
                     all.addAll(frames)
                     slotFrameMap[slot] = frames
                 }
@@ -210,10 +190,10 @@
                 }
             }
         }
-        // Slots that are missing from this pass lose all their frames.
-        oldSlotFrames.forEach { (_, value) ->
-            removed.addAll(value)
-        }
+        // A frame that any slot still needs is not removed, and one that any slot already held is
+        // not added. A frame whose priority changed lands in both removed and add.
+        val removed = previous - all
+        val add = all - previous
         slotFrames = slotFrameMap
         return RequestInfo(removed.toMutableList(), add.toMutableList(), all.toMutableList())
     }
